The Settings tab tests mostly exercise one direction of each setting. The meter switch test does not check that switching off starts nothing. The notification and auto-refresh flags are only stored one way round. The widget switch is never turned off. The size and padding test never checks that a refused value leaves the stored one alone. The position reset is never shown to leave other widget settings untouched. A listener that writes before validating, or that starts things on the "off" path, would pass today. The suite should cover these opposite and rejected paths.

The settings tests drive each preference listener directly through the change and click helpers. They then inspect PreferenceHelper, the started services and the started activities. What they pin down is almost entirely the "on" or "accepted" direction. That leaves room for regressions the suite would never notice, so I want to add the mirror-image checks next to the existing ones rather than build a separate suite.

In the meter switch test, the count of UpdateService starts is asserted only after switching on, where it must be before + 1. After switching off, the test checks the stored "false" and the empty notification shade, but not the service count. If the off branch also asked for the service, the test would stay green. Asserting that the count is still before + 1 after the off change closes that gap cheaply. It reuses the baseline the test already takes after stopping the launch-time service.

The notification test sets notification_checkbox_setting to false and auto_refresh_checkbox_setting to true, and then reads back "false" and "true". A listener that always stored a fixed string for one key, or that mixed up the two keys, could still produce exactly that pair. Flipping both values and reading back "true" and "false" proves that each key carries its own value through. I am leaving the colour part as it is: "1" stores 1 and "red" stores 0 are already both covered.

The widget switch test only turns the widget on. With overlays denied it expects the ACTION_MANAGE_OVERLAY_PERMISSION screen. With overlays allowed it expects one OverlayService start. Turning the widget off is untested. The sensible behaviour is that off saves "false" and never sends the user to the permission screen, whether or not the permission is held. It should also never start the overlay. I am writing this as its own test rather than appending it to the existing one, because the existing test leaves one overlay start behind and would muddy the zero count.

shadowOf(activity).getNextStartedActivity() pops from a queue and returns null when nothing was started. The existing test already depends on launch leaving that queue empty, since its first getNextStartedActivity call must return the permission intent. So assertNull after each off change is a fair check. That needs the assertNull static import, which is the only new import.

The size and padding test is the most interesting. Today it first sends lowest - 1 and highest + 1, both refused, then the two bounds, both accepted. Only the final highest is checked in storage. Because the refusals happen before anything was accepted, a listener that wrote the value and only then returned false would go unnoticed. The comment already claims that the value left stored is the last one accepted, but nothing proves it. I am reordering the calls so the lowest bound is accepted and read back first. The two out-of-range values are then refused, and the lowest must still be stored. After that, a point between the bounds is accepted and stored. Then the highest is accepted and stored, and one more highest + 1 is refused with the highest still in place. Every assertion the loop made before is still made, just in an order that gives the refusals something to overwrite. I am updating the comment to describe the new sequence.

With concrete values: for widget_text_size the bounds are 5 and 100. Today the loop sends "4", "101", "5", "100" and reads 100 at the end. Under the new order it sends "5" and reads 5. It sends "4" and "101" and still reads 5. The middle, (5 + 100) / 2, is 52, which is accepted and read back as 52. It then sends "100" and reads 100, and "101" leaves 100. For widget_padding_value the bounds are 0 and 50, so the probes are "-1" and "51", the middle is 25, and the final stored value is 50. Integer division keeps the middle strictly inside each range, so it is never a bound by accident.

The widget position reset test seeds X = 40 and Y = 60, clicks the reset, and expects both at 0 plus the success toast. It does not check that the reset is confined to the position. A reset that cleared every widget setting would pass. Seeding widgetTextSizeSetting with 30, a value inside its accepted range, and asserting it is still 30 after the click pins the reset's scope without depending on any default.

I am deliberately not adding a probe for non-numeric sizes. The colour case shows that unparseable text stores 0, but for padding 0 is a valid value and for sizes it is not. Any expectation there would be guessing at the listener's internals rather than stating behaviour the settings clearly promise. I am also leaving the data reset test alone; it already covers the refill, the ordering and the list refresh. All the new checks use helpers the class already has: change, click, prefs, starts, shadowOf and ShadowSettings. No production code changes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         assertTrue(change("start_internet_switch_setting", false));
         assertEquals("false", prefs().getString(AppConstants.startFlagSetting, null));
         assertEquals(0, shadowOf(notifications).size());
+        // Switching off must not ask for the meter again.
+        assertEquals(before + 1, starts(UpdateService.class));
     }
 
     @Test
@@ -83,6 +86,11 @@
         change("auto_refresh_checkbox_setting", true);
         assertEquals("false", prefs().getString(AppConstants.showNotificationBarSetting, null));
         assertEquals("true", prefs().getString(AppConstants.autoRefreshNotificationSetting, null));
+        // Flipping both shows each key stores its own value rather than a fixed string.
+        change("notification_checkbox_setting", true);
+        change("auto_refresh_checkbox_setting", false);
+        assertEquals("true", prefs().getString(AppConstants.showNotificationBarSetting, null));
+        assertEquals("false", prefs().getString(AppConstants.autoRefreshNotificationSetting, null));
 
         // Stored as an int: "1" parses to 1, while "red" does not parse and stores 0.
         change("notification_text_color_setting", "1");
@@ -108,6 +116,22 @@
     }
 
     @Test
+    public void widgetSwitchOffNeitherAsksForThePermissionNorStartsTheOverlay() {
+        // Turning the widget off saves the flag without opening the permission screen, whether or
+        // not the permission is held, and never starts the overlay.
+        ShadowSettings.setCanDrawOverlays(false);
+        change("widget_enable_switch_setting", false);
+        assertEquals("false", prefs().getString(AppConstants.widgetEnableFlagSetting, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        change("widget_enable_switch_setting", false);
+        assertEquals("false", prefs().getString(AppConstants.widgetEnableFlagSetting, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, starts(OverlayService.class));
+    }
+
+    @Test
     public void sizesAndPaddingOutsideTheirRangeAreRefused() {
         // Parallel arrays: preference key, stored setting and inclusive bounds, matched by index.
         String[] keys = {"widget_text_size", "widget_icon_size", "widget_padding_value"};
@@ -115,13 +139,20 @@
         int[] lowest = {5, 5, 0};
         int[] highest = {100, 100, 50};
         for (int i = 0; i < keys.length; i++) {
-            // One below the lowest and one above the highest are refused, while both bounds are
-            // accepted. The value left stored is the last one accepted, the highest, kept as an
-            // int.
+            // Both bounds and a point between them are accepted and stored as an int. One below
+            // the lowest and one above the highest are refused and leave the last accepted value
+            // in place, so the value left stored at the end is the highest.
+            assertTrue(keys[i], change(keys[i], String.valueOf(lowest[i])));
+            assertEquals(keys[i], lowest[i], prefs().getInt(stored[i], -1));
             assertFalse(keys[i], change(keys[i], String.valueOf(lowest[i] - 1)));
             assertFalse(keys[i], change(keys[i], String.valueOf(highest[i] + 1)));
-            assertTrue(keys[i], change(keys[i], String.valueOf(lowest[i])));
+            assertEquals(keys[i], lowest[i], prefs().getInt(stored[i], -1));
+            int middle = (lowest[i] + highest[i]) / 2;
+            assertTrue(keys[i], change(keys[i], String.valueOf(middle)));
+            assertEquals(keys[i], middle, prefs().getInt(stored[i], -1));
             assertTrue(keys[i], change(keys[i], String.valueOf(highest[i])));
+            assertEquals(keys[i], highest[i], prefs().getInt(stored[i], -1));
+            assertFalse(keys[i], change(keys[i], String.valueOf(highest[i] + 1)));
             assertEquals(keys[i], highest[i], prefs().getInt(stored[i], -1));
         }
     }
@@ -151,8 +182,12 @@
         // Any non-zero point works here; the reset must bring both coordinates back to 0.
         prefs().setInt(AppConstants.widgetLastPositionX, 40);
         prefs().setInt(AppConstants.widgetLastPositionY, 60);
+        // A setting the reset must leave alone.
+        prefs().setInt(AppConstants.widgetTextSizeSetting, 30);
 
         click("widget_position_reset");
+
+        assertEquals(30, prefs().getInt(AppConstants.widgetTextSizeSetting, -1));
 
         assertEquals(0, prefs().getInt(AppConstants.widgetLastPositionX, -1));
         assertEquals(0, prefs().getInt(AppConstants.widgetLastPositionY, -1));
